The share popup always lists every platform from the resource table, and its title is fixed when the window is built. A screen that keeps one popup and reuses it for different content cannot change the heading or leave out platforms that don't fit, such as the copy-link action. Callers should be able to narrow the list to chosen platforms, with or without copy-link, restore the full list, and change the title. The full list should stay the default. A label array longer than the icon table should no longer crash the popup.

Right now the popup builds its entries once, in initData. The labels come from the share_platform_type string array. The icons and SHARE_MEDIA targets are two local arrays of six items each, the last target being null for the copy-link action. A loop runs once per label and pairs each label with the icon and target at the same index. The result goes to the adapter through setData, and initData also hands over the caller's listener. Nothing after the constructor ever touches that list or the title again.

That is a real gap for anyone who keeps the popup around. The music player activity holds the window in a sharePopup field, so it is probably built once and shown many times. Building it once is sensible, because the constructor inflates a layout, scales margins and text and installs a grid decoration. But the title string is applied only inside initData, and the platform list is fixed. Showing the same window for a different item means a stale heading. Suppressing a platform means rebuilding the whole window.

There is also a latent crash. The loop bound is shareTypeString.length while indexing IconArray and shareMediaArray, and the code even carries a comment warning that the string array may hold at most six items. If a translation or a later resource change adds a seventh label, index 6 on a six-element int array throws ArrayIndexOutOfBoundsException and takes the constructor down with it. The limit is enforced only by a comment.

I want three things. The entries should be rebuildable at any time from one table. The caller should be able to say which platforms appear and whether copy-link appears. The title should be changeable after construction. The full list must remain the default so that today's caller, which only uses the constructor, sees exactly the same six entries in the same order with the same listener.

To make the entries rebuildable, the table cannot live as locals inside initData. I move the icon and SHARE_MEDIA arrays into static final fields, PLATFORM_ICONS and PLATFORM_MEDIA, since they never change per instance. The labels come from resources and need the context, so they go into an instance field, platformLabels, read once in initData. A private refreshPlatforms method then does what the loop did, builds a fresh list and calls setData. Its bound is the smallest of the three lengths, so extra labels are ignored instead of overrunning the other arrays.

For the filter I considered a list of SHARE_MEDIA where a null element stands for copy-link, mirroring the table. That reads badly at a call site, and it is easy to pass a null by accident and get copy-link without meaning to. Copy-link is also the one entry with no SHARE_MEDIA, so it deserves its own switch. The public setVisiblePlatforms therefore takes a boolean for copy-link, followed by varargs of SHARE_MEDIA. The chosen targets go into a list field, visibleMedia, and a boolean, showCopyLink, holds the switch. A null visibleMedia means no restriction. A separate showAllPlatforms resets both fields, so a caller can undo a restriction without repeating the whole table.

A helper, isPlatformVisible, decides per entry. A null target answers with showCopyLink. Any other target is visible when visibleMedia is null or contains it. The order of entries always follows the table, never the order of the varargs, so the grid layout stays predictable however the caller lists the platforms.

I also thought about filtering by getters on SharePlatformEntity after building the full list. That would depend on accessors whose names I would have to assume. Filtering by index over the table I already own avoids that, and it keeps label, icon and target locked together, which is the point of the table.

The title gets a public setTitle that updates the field and the TextView together. PopupWindow itself has no method of that name, so nothing is shadowed. Because the ViewHolder is created in the constructor, mHolder is always there when setTitle runs.

Initialisation order still matters. The comment in the constructor says initData relies on the adapter from initUI, and that stays true, since refreshPlatforms calls setData on platformListAdapter. Inside initData I keep the old sequence: title first, then labels, then the entries, then the listener. Any adapter that happens to react to setData before it has a listener behaves exactly as it did. Later refreshes call setData on an adapter that already has the listener, which is harmless.

Two examples. With the present six-item label array and no filtering, count is min(6, 6, 6) = 6. Every entry passes, because visibleMedia is null and showCopyLink starts true. The adapter receives the same six entities in the same order as before. After setVisiblePlatforms(false, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the loop keeps only index 1 and index 2. Index 5, the null target, is dropped because showCopyLink is false. The grid shows two items, with labels 1 and 2 from the resource array and their matching icons. A label array of seven items used to throw when i reached 6. Now the count is 6 and the seventh label is simply not shown.

Some edge cases. An explicit null passed as the varargs array would make Arrays.asList fail, so I treat it as an empty selection. Calling setVisiblePlatforms(false) with no targets yields an empty list, and the popup shows only its title. I accept that as the caller's choice rather than silently widening it. Duplicate targets do no harm, because contains is only asked per table entry. I copy the varargs into a new ArrayList so later changes to the caller's array do not alter the filter behind the adapter's back. Filtering can be changed whether or not the window is showing, because setData on the adapter refreshes the grid in place.

Beyond the class, only an import of java.util.Arrays is needed. The header comment at the top gains a sentence about narrowing the entries and changing the title. The old warning comment about the six-item limit disappears with the loop, and the new bound is explained on refreshPlatforms instead. A test should pin down that the default constructor still yields six entries in table order with copy-link last, that a filter keeps table order regardless of argument order, and that the copy-link switch works independently of the targets. It should also check that showAllPlatforms restores all six, that setTitle changes the visible text, and that a label array longer than the icon table no longer throws.

@@ -4,7 +4,9 @@
  * resolutionUtil, then makes the window focusable and dismissible by outside touch. ViewHolder
  * binds and scales the views, after which initUI installs a SharePlatformAdapter and initData
  * loads entries and the caller's listener into it. Each entry combines a label, an icon and a
- * SHARE_MEDIA value taken at the same index.
+ * SHARE_MEDIA value taken at the same index. Callers may narrow the entries to a chosen set of
+ * platforms, with or without the copy-link action, and may change the title while the window is
+ * reused.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -34,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,22 @@
      */
     private SharePlatformWidget.OnSharePlatformListener platformListener;
     private SharePlatformAdapter platformListAdapter;
+
+    /**
+     * Icons of the share entries, aligned by index with share_platform_type and PLATFORM_MEDIA.
+     */
+    private static final int[] PLATFORM_ICONS = new int[]{R.drawable.share_platform_img_weibo, R.drawable.share_platform_img_weixin, R.drawable.share_platform_img_weixin_circle, R.drawable.share_platform_img_qzone, R.drawable.share_platform_img_qq, R.drawable.share_platform_img_copy};
+    /**
+     * Share targets aligned with PLATFORM_ICONS; the copy-link entry has a null SHARE_MEDIA.
+     */
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, null};
+
+    private String[] platformLabels;
+    /**
+     * Platforms the caller allows, or null to show every platform in the table.
+     */
+    private List<SHARE_MEDIA> visibleMedia;
+    private boolean showCopyLink = true;
 
     public ShareJalleVelPopupWindow(Context context, String title, SharePlatformWidget.OnSharePlatformListener onSharePlatformListener) {
         super(context);
@@ -98,19 +117,65 @@
     private void initData() {
 
         mHolder.shareTitleText.setText(title);
+        platformLabels = mContext.getResources().getStringArray(R.array.share_platform_type);
+        refreshPlatforms();
+        platformListAdapter.setOnSharePlatformListener(platformListener);
+    }
+
+    /**
+     * Rebuilds the adapter's entries from the platform table in table order, keeping only the
+     * platforms the caller allows. Labels beyond the shortest of the three tables are ignored.
+     */
+    private void refreshPlatforms() {
         List<SharePlatformEntity> shareList = new ArrayList<>();
-        String[] shareTypeString = mContext.getResources().getStringArray(R.array.share_platform_type);
-        int[] IconArray = new int[]{R.drawable.share_platform_img_weibo, R.drawable.share_platform_img_weixin, R.drawable.share_platform_img_weixin_circle, R.drawable.share_platform_img_qzone, R.drawable.share_platform_img_qq, R.drawable.share_platform_img_copy};
-        SHARE_MEDIA[] shareMediaArray = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, null};
-        // The string array drives the loop, so it may hold at most six items aligned with
-        // IconArray and shareMediaArray, or indexing overruns them. The sixth entry has a null
-        // SHARE_MEDIA.
-        for (int i = 0; i < shareTypeString.length; i++) {
-            SharePlatformEntity platform = new SharePlatformEntity(IconArray[i], shareTypeString[i], shareMediaArray[i]);
+        int count = Math.min(platformLabels.length, Math.min(PLATFORM_ICONS.length, PLATFORM_MEDIA.length));
+        for (int i = 0; i < count; i++) {
+            SHARE_MEDIA media = PLATFORM_MEDIA[i];
+            if (!isPlatformVisible(media)) {
+                continue;
+            }
+            SharePlatformEntity platform = new SharePlatformEntity(PLATFORM_ICONS[i], platformLabels[i], media);
             shareList.add(platform);
         }
         platformListAdapter.setData(shareList);
-        platformListAdapter.setOnSharePlatformListener(platformListener);
+    }
+
+    private boolean isPlatformVisible(SHARE_MEDIA media) {
+        if (media == null) {
+            return showCopyLink;
+        }
+        return visibleMedia == null || visibleMedia.contains(media);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mHolder.shareTitleText.setText(title);
+    }
+
+    /**
+     * 只显示指定的分享平台
+     *
+     * @param includeCopyLink whether the copy-link entry is shown
+     * @param platforms       the share targets to show; entries keep the table order
+     */
+    public void setVisiblePlatforms(boolean includeCopyLink, SHARE_MEDIA... platforms) {
+        showCopyLink = includeCopyLink;
+        visibleMedia = platforms == null ? new ArrayList<SHARE_MEDIA>() : new ArrayList<>(Arrays.asList(platforms));
+        refreshPlatforms();
+    }
+
+    /**
+     * 显示全部分享平台
+     */
+    public void showAllPlatforms() {
+        showCopyLink = true;
+        visibleMedia = null;
+        refreshPlatforms();
     }
 
     /**
